An axial-force upload is always stamped with the moment the user confirms it, even when the readings were taken earlier, for instance when they come from an imported xlsx document. Such readings reach the backend under the wrong monitoring time. Let the user choose the monitoring date and time from the screen's menu, show the choice there and in the upload confirmation, and allow going back to the current time. Times in the future must be refused. A choice applies to one successful upload only. Without a choice, uploads and the confirmation text stay as they are.

The timestamp of an upload is decided in a single expression today: `monitor_date` is `dateFormat.format(Date())`, evaluated while the `Monitor` object is built inside `uploadData`. Nothing the user does influences it. The confirmation notice tells them how many points exist and how many are recorded, but it does not mention the time either, so they cannot notice that it may be wrong.

That suits someone who types readings in on site and uploads at once. It does not suit the import path, which this same screen offers through `R.id.action_import_data`. An xlsx document is by nature something written down earlier, perhaps the previous day, and importing it in the evening turns a morning measurement into an evening one. For monitoring data the time belongs to the measurement itself, so this is a wrong value and not a cosmetic matter.

Take readings made on 2024-05-10 at 09:15 and uploaded on 2024-05-11 at 17:40:25. The present lines send `2024-05-11 17:40`, and there is no way to send anything else. With the time chosen beforehand, the new lines send `2024-05-10 09:15`. If nothing is chosen, the expression falls back to `Date()` and sends `2024-05-11 17:40`, exactly as now.

The state I need is small: one nullable `Date`, where null means the current time. I prefer null to a field initialised with the present moment, because a date captured when the screen opens would go stale while the user fills in readings. With null, the clock is still read only while the upload is being built, which keeps the default path identical.

For the entry point I add a menu item in code next to the two inflated menus. `R.menu.upload` and `R.menu.import_data` are probably shared with the sibling filling screens, so an item placed in either resource would likely appear where nothing handles it. The item needs an id for the `when`; a small constant is enough, since generated resource ids lie in a far higher range. The texts are literal Chinese strings, as the notice and the success toast already are.

Another option is to ask for the time on every upload, in front of the confirm dialog. I reject it because it puts two extra dialogs in the way of everyone whose readings really are current. Taking the time from the xlsx document would be more automatic, but it depends on the document format and on the presenter, and it would not help with readings typed in late.

Picking uses the platform's `DatePickerDialog` followed by `TimePickerDialog`, both started from the current choice, or from now if there is none. So correcting only the minute of an earlier choice does not mean entering everything again. I create the `Calendar` with `Locale.CHINA`, the locale the formatter already uses, so that the year fields are Gregorian as the picker expects, whatever the device language is.

A measurement cannot lie in the future. The date picker can enforce that for days through `maxDate`, but the time picker has no such limit, so the combined value has to be checked once both parts are known. I zero seconds and milliseconds first. At 17:40:25, picking 17:40 today gives 17:40:00, which is not after now and is accepted; picking 17:41 is after now, so a toast says so and the previous choice is kept.

The user also needs a way back. If a time is set, the date dialog gets a neutral button that returns to the current time. It appears only when there is something to undo, because without a choice it would do nothing. Cancelling either dialog changes nothing, since a picked time is written to the field only at the very end of the time step.

The choice has to be seen, or it becomes a trap. The menu item carries the chosen time as its title, and the confirmation gets a third line with it. With 12 points, 5 of them recorded, and the time from the example, the notice reads as its two present lines followed by `监测时间: 2024-05-10 09:15`. Without a choice it remains the two present lines only. One helper returns that text or null, so menu and notice cannot drift apart. Every change of the field goes through one function that also invalidates the options menu, which makes the title follow.

The lifetime of the choice needs care. If it survived a successful upload, the next batch would silently inherit yesterday's time, the same kind of mistake in reverse. So it is cleared when `uploadMeasurementData` returns null, which the existing toast already treats as success. When a message comes back, the choice stays, because the user will most likely retry with the same readings.

There is a small race here. The loading dialog can probably be dismissed while the call is still running, and the user might then pick a time for the next upload. I therefore copy the field into a local before building the data, use that copy for `monitor_date`, and clear the field on success only if it still equals the copy. A newer choice survives.

The format must not move, as the backend reads it. I keep the pattern `yyyy-MM-dd HH:mm` with `Locale.CHINA` and turn the local formatter into a property, because the menu title and the notice need the same rendering and a second pattern could diverge. `SimpleDateFormat` is not safe across threads, but these uses belong to UI callbacks and to the preparation of the upload ahead of the coroutine. The comment stating that `monitor_date` is the current time stops being true and has to change with it.

The task screen navigates with `AxialForceController()`, so the constructor stays without arguments, and every new instance starts with no choice. Tests should pin down that an upload without a choice carries the current minute, that a chosen time arrives in the same format, and that a future time leaves the earlier choice alone. They should also check that success clears the choice while a returned message keeps it, and that the notice has its third line only when a time is set.

@@ -10,6 +10,9 @@
 package com.selrivex.datafly.ui.measurement.filling.zl
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -37,6 +40,7 @@
 import io.reactivex.subjects.PublishSubject
 import toothpick.ktp.delegate.EagerDelegateProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.Pair
@@ -50,6 +54,12 @@
          * Request code that lets onActivityResult pick out the document picker's result.
          */
         private const val REQUEST_PICK_XLSX = 0
+
+        /**
+         * Id of the menu item that sets the monitoring time. The item is added in code, so it has
+         * no resource id.
+         */
+        private const val MENU_MONITOR_DATE = 1
     }
 
     override fun createPresenter() = presenter
@@ -63,6 +73,13 @@
     private var task: Task? = null
     /** The task subscription of the last getSubTitle, disposed by the next one and at destroy. */
     private var taskDisposable: Disposable? = null
+    /**
+     * The monitoring time chosen by the user, or null to send the current time. Changed only through
+     * updateMonitorDate, so that the menu title follows it.
+     */
+    private var monitorDate: Date? = null
+    /** The form of monitor_date in the upload, also used wherever the chosen time is shown. */
+    private val monitorDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
      * Non-null only between onViewCreated and onDestroyView, so every use goes through a null
      * check.
@@ -122,10 +139,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.import_data, menu)
         inflater.inflate(R.menu.upload, menu)
+        // The title shows the chosen time; updateMonitorDate has the menu created again.
+        menu.add(Menu.NONE, MENU_MONITOR_DATE, Menu.NONE, monitorDateText() ?: "设置监测时间")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_MONITOR_DATE -> pickMonitorDate()
             R.id.action_import_data -> {
                 // Import is refused while the list is empty, because imported rows are matched
                 // against the queried points.
@@ -166,8 +186,75 @@
         // With 12 points of which 5 are recorded, the notice shows 12 and 5 and the dialog gets
         // Pair(12, 5).
         val pair = Pair(pointCount, recordedCount)
-        val notice = "一共有 ${pair.first} 个监测点\n已记录 ${pair.second} 个监测点"
+        val countNotice = "一共有 ${pair.first} 个监测点\n已记录 ${pair.second} 个监测点"
+        // A chosen monitoring time is added as a third line.
+        val notice = listOfNotNull(countNotice, monitorDateText()).joinToString("\n")
         UploadConfirmDialog(this, pair, notice).showDialog(router)
+    }
+
+    /** The chosen monitoring time as shown to the user, or null if none is chosen. */
+    private fun monitorDateText(): String? {
+        return monitorDate?.let { "监测时间: ${monitorDateFormat.format(it)}" }
+    }
+
+    private fun updateMonitorDate(date: Date?) {
+        monitorDate = date
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks for the day and then, through pickMonitorTime, for the time of day. Both dialogs start
+     * from the present choice, or from now if there is none. Cancelling either keeps the choice.
+     */
+    private fun pickMonitorDate() {
+        val context = activity ?: return
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        monitorDate?.let { calendar.time = it }
+
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                pickMonitorTime(calendar)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (monitorDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "使用当前时间") { _, _ ->
+                updateMonitorDate(null)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Completes the day held by calendar with a time of day. The time picker has no upper limit, so
+     * a time later than now is refused here and the former choice stays.
+     */
+    private fun pickMonitorTime(calendar: Calendar) {
+        val context = activity ?: return
+        TimePickerDialog(
+            context,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                // Whole minutes, so that the current minute does not count as later than now.
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                val picked = calendar.time
+                if (picked.after(Date())) {
+                    activity?.toast("监测时间不能晚于当前时间")
+                } else {
+                    updateMonitorDate(picked)
+                }
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        ).show()
     }
 
     override fun onConfirm() {
@@ -180,10 +267,12 @@
         val loadingDialog = MaterialDialog(activity!!).apply { dataUploading() }
         loadingDialog.show()
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        // Kept for the whole upload, because the user may choose another time while it runs.
+        val chosenDate = monitorDate
 
         // Only recorded points are sent, and within each point only its recorded sensor rows;
-        // monitor_date is the current time in the form yyyy-MM-dd HH:mm.
+        // monitor_date is the chosen time, or the current time if none is chosen, in the form
+        // yyyy-MM-dd HH:mm.
         val upData = Monitor(
             project_id = task.project_id,
             work_point_id = task.work_point_id,
@@ -202,13 +291,18 @@
                     }
                 )
             },
-            monitor_date = dateFormat.format(Date())
+            monitor_date = monitorDateFormat.format(chosenDate ?: Date())
         )
         // The loading dialog closes once the call returns; a non-null result is shown as the
         // message, otherwise the success text is shown.
         viewScope.launchUI {
             val result = backend.uploadMeasurementData(upData)
             loadingDialog.cancel()
+            // A chosen time counts for one successful upload; after a failure it stays for the
+            // next attempt.
+            if (result == null && monitorDate == chosenDate) {
+                updateMonitorDate(null)
+            }
             activity?.toast(result ?: "上传成功")
         }
     }
